Every tap on the favourite star in the gift certificate dialog looks its image up from resources again, on the main thread, before the icon can change. Flipping the star back and forth repeats that work for the same two pictures, and even a single tap pays for it just when the user expects an instant response. Make the toggle cheap, including the first tap where possible, without slowing the opening of the screen noticeably. The star shown, the flag that gets saved and the response to a configuration change must all stay as they are.

The star on this screen has two pictures, gold and transparent, and the present code fetches one of them with getResources().getDrawable every time it needs to show it. That happens once in onCreate, after isFavourite is read from the extras, and then again in every click on checkFavourite. The listener runs on the main thread, so the lookup sits between the tap and the redraw.

The cost of one lookup is modest. The platform probably keeps shared state for recently used drawables, so a repeat often yields a fresh object and not a full decode. Still, the work is pure repetition: the set of pictures is fixed at two, nothing here alters them, and the tap is the one interaction on this screen that should feel immediate. The only thing that needs to change on a tap is the flag and which of two ready objects the ImageView holds.

A concrete run shows the difference. Say the screen opens with isFavourite true and the user taps three times. Today onCreate looks up gold, the first tap looks up transparent, the second gold, the third transparent: four lookups, three of them inside a click. With held images, opening looks up gold, the idle moment after it looks up transparent, and the three taps look up nothing. The visible sequence is the same, gold, transparent, gold, transparent, and the flag ends at false in both cases.

The obvious first idea is to load each picture on demand and keep it. That alone helps somebody who flips back and forth, but I expect the common visit to be one tap and then save, and on that visit the first tap would still pay the full price. So loading on demand has to be paired with something that fetches the other star ahead of the tap.

Fetching both in onCreate would do that, but it moves the cost into opening the screen, which is also something the user waits for. An idle handler on the main looper's queue is a better moment: it runs when the main thread has no message ready to process. It returns false, so it fires once and is dropped. I stay on the main thread deliberately; a background thread would need synchronisation on the two fields for very little gain.

The order of the idle callback and the first tap is not guaranteed, so both orders have to work. Suppose the screen opens with isFavourite false and the user taps before the queue goes idle. The transparent star is already held from opening, the flag becomes true, and getStar loads gold inside that tap, exactly as costly as today. When the idle callback then asks for the opposite of the current flag, it asks for transparent, finds it held and does nothing. No tap is worse off than now, and at most two lookups happen in either order.

I also considered combining the two pictures into a LevelListDrawable and switching levels. It would work, but it puts a container between the ImageView and the pictures, and I would then have to convince myself that sizing and bounds behave the same for both. Handing the ImageView one of two plain drawables keeps the same setImageDrawable call as today, so scaling and layout follow the same route. Swapping the same instances in and out is fine, since only one ImageView ever uses them.

The fields must start out null and be filled only once the activity is running. Two fragments in the gift registry admin area create this activity with a plain new as well as launching it through an Intent, and an instance made that way has no context behind it. A field initialiser that called getResources would fail there. Loading from onCreate onwards leaves that construction harmless. For the same reason I keep the idle handler inside onCreate and not as another field object, so those plain instances do not allocate it.

Holding images introduces one way to go stale that the present code does not have. If the activity is set up to handle some configuration change itself, it survives the change, and today's next tap would pick up the picture for the new configuration. Whether the manifest does that still has to be checked, but I would rather not depend on it. Overriding onConfigurationChanged to call super and then clear both fields restores today's behaviour: the icon on screen stays until the next tap, and that tap resolves its picture afresh. If the activity is recreated instead, the new instance starts with empty fields anyway.

Lifetime is not a worry otherwise. The two drawables belong to the activity and go away with it. The queued idle handler does refer to the activity, but only until the main thread is next idle, and if the user closes the screen before then the callback merely fills a field nobody reads. I see no need for an extra check there.

With a single place that maps the flag to a picture, the click listener reduces to inverting isFavourite and calling showStar, and onCreate uses the same method. The listener's comment about only the local flag and icon changing stays true, because nothing is sent from that path. I keep the same one-argument getDrawable call, deprecated as it is, because switching to a themed variant could change what is drawn and is a separate question.

A test should open the screen with isFavourite true and with it false, tap several times, and check that the star alternates from the right starting picture. It should then let the main queue go idle, tap back and forth, and check that the ImageView receives the same two Drawable instances each time. A third case should call onConfigurationChanged and confirm that the following tap supplies a newly obtained drawable. A tap made before the queue is idle deserves its own case, since that is the ordering most likely to be broken later.

@@ -4,10 +4,16 @@
  * Save sends the current flag through the controller's updateFavourite. The screen closes with
  * RESULT_OK when the controller reports the load finished, and with RESULT_CANCELED on close or
  * back.
+ * Both star images are held once loaded, so a tap normally only swaps which one is shown. They
+ * are dropped when the configuration changes.
  */
 package mx.com.zaltavan.shoppingapp.common;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +33,10 @@
     private Button btnExperience;
     private boolean isFavourite = false;
     private ImageView imgStar;
+    // Null until first needed. They cannot be loaded in an initialiser, since resources are only
+    // available once the activity is running.
+    private Drawable starGold;
+    private Drawable starTransparent;
     private ModalSelectFavouriteGiftCertificateController controller;
     private String eventid;
 
@@ -58,24 +68,25 @@
         eventid = extras.getString("eventId","");
         isFavourite = extras.getBoolean("isFavourite",false);
         idGift = extras.getString("giftId");
-        if(isFavourite){
-            imgStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_gold));
-        }else{
-            imgStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_transparent));
-        }
+        showStar();
+        // The other star is loaded when the main thread is idle, so that opening does not wait for
+        // it and the first tap usually finds it ready.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                getStar(!isFavourite);
+                // Once is enough.
+                return false;
+            }
+        });
     }
 
     View.OnClickListener checkFavourite = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
             // Only the local flag and icon change; the server sees the value at save time.
-            if(isFavourite){
-                isFavourite = false;
-                imgStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_transparent));
-            }else{
-                isFavourite = true;
-                imgStar.setImageDrawable(getResources().getDrawable(R.drawable.ic_star_gold));
-            }
+            isFavourite = !isFavourite;
+            showStar();
         }
     };
 
@@ -91,6 +102,33 @@
     @Override
     public void bagAnimationUpdate() {
 
+    }
+
+    // Shows the star that matches the current flag.
+    private void showStar() {
+        imgStar.setImageDrawable(getStar(isFavourite));
+    }
+
+    // Returns the star for the given flag, loading it only when it is not held yet.
+    private Drawable getStar(boolean favourite) {
+        if(favourite){
+            if(starGold == null){
+                starGold = getResources().getDrawable(R.drawable.ic_star_gold);
+            }
+            return starGold;
+        }
+        if(starTransparent == null){
+            starTransparent = getResources().getDrawable(R.drawable.ic_star_transparent);
+        }
+        return starTransparent;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The held images belong to the old configuration; the next tap loads its star afresh.
+        starGold = null;
+        starTransparent = null;
     }
 
     View.OnClickListener saveInfo = new View.OnClickListener() {
